The deal product cards and deal banners carry their stock as two strings, totalQty and totalSold. Anything that wants to draw a "sold so far" bar or show how many units are left has to parse both strings itself. It also has to decide what to do when a value is blank, not a number, or when more units are sold than the total. That logic ends up copied wherever the counts are read. The reply types should be able to give the sold share and the remaining units as numbers, with one clear result for unknown counts.

Today Shocking11Json and BannerListJSON both declare totalQty and totalSold as plain String fields. The only help the class gives is the comment that quantities and sold counts are strings, not numbers. Nothing in these types turns them into numbers. Any screen that shows deal progress has to call Integer.parseInt on each field, catch the failure, and guard against a zero total before dividing. The reply is the natural owner of that reading, because it already owns the wire format of those fields.

The cause of the gap is simple. The class pairs several string flags with typed forms: bFreeShipping next to isFreeShipping, bSoldOut next to isSoldOut, and dblDiscountRate next to discountRate. The counts never got a typed partner. I do not want to add int fields alongside the strings, though. Those typed fields are presumably filled by whatever maps the reply or by later processing. A new int field would either stay at zero, because nothing fills it, or would need a key tag I cannot justify from the reply. Zero is also a bad default: it cannot be told apart from a real count of zero. A method computed from the strings on demand avoids both problems and leaves the mapped fields exactly as they are.

So I plan two instance methods on each of the two product types. soldPercent() gives the share of totalQty already sold as a whole number from 0 to 100. remainingQty() gives the units left. Both return -1 when the answer is unknown, so callers can hide a progress bar instead of showing an empty one. I deliberately avoid a get prefix. If the mapper or any serializer ever looks at bean getters, a getSoldPercent would risk appearing as an extra property in the output. soldPercent() does not look like a property accessor, so the stored format cannot change.

The parsing itself belongs in one place, not duplicated in both nested classes. I put private static helpers on the outer DealsBannerDataJSON: parseCount, soldPercentOf and remainingQtyOf. The nested classes are static, so they can reach private static members of the enclosing class directly. The names must differ from the instance methods. In Java, an instance method named soldPercent inside the nested class hides every outer method of the same name, whatever the signature. Calling an outer soldPercent(String, String) from inside would fail to compile, and the Of suffix sidesteps that.

parseCount trims the string and returns -1 for null, empty, unparsable or negative input. A negative stock count has no sensible meaning for a progress bar. Treating it as unknown is safer than letting it produce a negative percentage. I keep Integer.parseInt rather than Long or Double, because counts of deal units fit an int and the results are ints. A value such as "1,000" with a grouping comma is not a whole number to parseInt, so it comes back as unknown. That is the honest answer rather than a guess at locale formatting.

soldPercentOf returns -1 when the total is zero or below, or when either count is unknown. A zero total has no meaningful share. When sold is at or above the total it returns exactly 100 rather than a figure over 100, since a sold count can exceed the total. Otherwise it computes sold times 100 divided by qty with integer division, so the result rounds down. Rounding down means a bar never reads 100 until the deal is really gone. I multiply by 100L so a large sold count cannot overflow int before the division.

remainingQtyOf only needs both counts to be known. A total of zero with zero sold is a known answer of 0 left, not -1. It returns qty minus sold, floored at zero, so an oversold deal shows none left instead of a negative number.

Some examples under the new lines: totalQty "200" and totalSold "150" give soldPercent 75 and remainingQty 50. totalQty " 80 " with totalSold "20" trims to 80 and gives 25 and 60. totalQty "50" with totalSold "60" gives 100 and 0. totalQty "" gives -1 for both. totalQty "0" with totalSold "0" gives -1 for the percentage and 0 for the remaining units. Under the present lines every one of these cases is left to the caller. The fields hold only the raw strings "200", "150", "", and so on.

Nothing existing changes. No field is renamed, retyped, tagged or removed. The JsonField keys stay as they are, and RequestJSON, StatusJSON, ShockingThemeJson, ShockingBannerJson and SubCategory are untouched. Code that reads totalQty or totalSold directly keeps getting the same strings. The new methods are purely additive and read those fields at call time, so they also reflect any later change a caller makes to the strings.

I do not fold isAlmostSoldOut or bSoldOut into these results. The string values of isAlmostSoldOut are not described anywhere in these lines. Deriving a sold-out state from the counts could contradict what the server sends in bSoldOut. The methods report what the counts say, and the server flags stay authoritative for state.

Several comments have to follow the change. The file header describes the types and their tags, so it gains a sentence saying the product card and deal banner types offer soldPercent and remainingQty. The note on Shocking11Json about counts being strings points at the two methods. The BannerListJSON comment, which lists how it differs from Shocking11Json, says it has the same two methods. Each new method and helper gets a short comment stating its range and when it returns -1.

A test should pin down the boundaries. It should cover a normal split, and a sold count equal to the total giving 100 and 0. It should cover sold above the total, a zero total, and null, blank, non-numeric and negative strings, each giving -1 where documented. It should check surrounding whitespace being accepted, rounding down (1 of 3 gives 33), and a large count such as sold "30000000" of qty "40000000" giving 75 without overflow. It should run the same cases against both Shocking11Json and BannerListJSON so the two wrappers cannot drift apart.

@@ -3,7 +3,8 @@
  * five lists: deal banners, sub categories, product cards, theme banners and plain image links.
  * All types are static nested classes, so they can be created without an outer instance. Fields
  * tagged with JsonField carry a key string that differs from the field name; untagged fields, such
- * as the boolean and double forms of flags and rates, have no tag.
+ * as the boolean and double forms of flags and rates, have no tag. The product card and deal banner
+ * types also offer soldPercent and remainingQty, which read their string stock counts as numbers.
  */
 package th.co.lorlelin.app.data;
 
@@ -16,6 +17,54 @@
 	public RequestJSON request;
 	public StatusJSON status;
 	public ResponseJSON response;
+	
+	/**
+	 * Reads a quantity or sold count sent as a string. Returns -1 when the value is missing,
+	 * blank, not a whole number or negative, so callers can tell an unknown count from zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Share of the total quantity already sold, from 0 to 100 and rounded down, or -1 when
+	 * either count is unknown or the total is zero. A sold count above the total gives 100.
+	 */
+	private static int soldPercentOf(String totalQty, String totalSold) {
+		int qty = parseCount(totalQty);
+		int sold = parseCount(totalSold);
+		if (qty <= 0 || sold < 0) {
+			return -1;
+		}
+		if (sold >= qty) {
+			return 100;
+		}
+		return (int) ((sold * 100L) / qty);
+	}
+	
+	/**
+	 * Units still available, never below zero, or -1 when either count is unknown.
+	 */
+	private static int remainingQtyOf(String totalQty, String totalSold) {
+		int qty = parseCount(totalQty);
+		int sold = parseCount(totalSold);
+		if (qty < 0 || sold < 0) {
+			return -1;
+		}
+		return Math.max(0, qty - sold);
+	}
 	
 	public static class ResponseJSON {
 		
@@ -53,7 +102,8 @@
 			@JsonField(a="PRDTYPE")
 			public String productType;
 			/**
-			 * Quantities and sold counts are strings, not numbers.
+			 * Quantities and sold counts are strings, not numbers; soldPercent and remainingQty
+			 * give their numeric reading.
 			 */
 			public String totalQty;
 			public String totalSold;
@@ -66,11 +116,28 @@
 			public String isSoldOut;
 			public boolean isMinor;
 			public String isAlmostSoldOut;
+			
+			/**
+			 * Percentage of totalQty already sold, from 0 to 100, or -1 when the counts are
+			 * missing, not whole numbers or the total is zero.
+			 */
+			public int soldPercent() {
+				return soldPercentOf(totalQty, totalSold);
+			}
+			
+			/**
+			 * Units left from totalQty after totalSold, never below zero, or -1 when either
+			 * count is unknown.
+			 */
+			public int remainingQty() {
+				return remainingQtyOf(totalQty, totalSold);
+			}
 		}
 		
 		/**
 		 * Has the same product fields as Shocking11Json, with bannerImage in place of
-		 * productImageUrl, plus title, start and end dates and displayBannerUrl.
+		 * productImageUrl, plus title, start and end dates and displayBannerUrl. It offers the same
+		 * soldPercent and remainingQty readings of its stock counts.
 		 */
 		public static class BannerListJSON {
 			@JsonField(a="PRDNO")
@@ -106,6 +173,22 @@
 			public boolean isMinor;
 			public String isAlmostSoldOut;
 			public String displayBannerUrl;
+			
+			/**
+			 * Percentage of totalQty already sold, from 0 to 100, or -1 when the counts are
+			 * missing, not whole numbers or the total is zero.
+			 */
+			public int soldPercent() {
+				return soldPercentOf(totalQty, totalSold);
+			}
+			
+			/**
+			 * Units left from totalQty after totalSold, never below zero, or -1 when either
+			 * count is unknown.
+			 */
+			public int remainingQty() {
+				return remainingQtyOf(totalQty, totalSold);
+			}
 		}
 		
 		/**
